While a reset or resend request is in flight, the submit and resend buttons still respond. Each extra tap starts another request. Repeated taps on resend ask the server for several PINs. Repeated taps on submit send the same reset again. The replies also fight over the one progress bar and message line. Only one request should run at a time, and the close button should stay usable.

In onClick, submit and resend each build a fresh keypairs map and start a new Thread with a PostUrlConnection or GetUrlConnection. Nothing records that a request is already running. The only sign of one is the progress bar, which onStarted makes visible, and it blocks no input. Suppose the user taps resend three times while waiting. Today that starts three users/forgot GETs, so three PINs may be sent to the phone. Suppose they enter "secret12" and tap submit twice. Today that posts users/reset twice with the same pin. If the first reply is ok, onSuccessed finishes the screen and the second reply arrives at a finished activity. If the server has used up the PIN, the second reply may instead show failChangePass. There is a further problem because all requests share one progress bar. The first reply hides it with View.GONE while another request is still pending.

After this change, the submit and resend buttons are disabled in onClick, just before the thread starts, and enabled again on every outcome. In the same example, the second and third taps land on a disabled button and send nothing. The buttons come back once the first reply reaches onSuccessed or onError. A small helper, setRequestButtonsEnabled, sets the enabled state of both ImageButtons through findViewById. The close button is left alone, so the user can always leave with RESULT_OK.

I could disable the buttons in onStarted, next to the progress bar. But onStarted is called from the connection once its thread is running, so a quick second tap could get in before it. onClick runs on the click itself, so disabling there leaves no such gap. A boolean field checked at the top of onClick would also work. Disabled buttons are simpler, and Android shows the user they are disabled.

As for edge cases, a password shorter than ChangePasswordActivity.MIN_PASSWORD still returns before anything is disabled, so the user can fix it and tap again. onFailed goes through onError, so server failures re-enable the buttons too. In onSuccessed, the re-enable goes next to the progress bar hide, before the service check. That way a resend reply, which returns early, also frees the buttons, and a non-ok reset status leaves them usable for another try. An ok status finishes the activity, so enabling the buttons there does no harm. The resend comment in onClick and the comment in onSuccessed both say that a resend's success only hides the progress bar. I will update both to mention the buttons as well. The header remark that the progress bar hides on any outcome stays true.

A Robolectric test should check that clicking submit with a long enough password leaves the submit and resend buttons disabled, and that clicking resend does the same. Calling onError or onSuccessed with "users/forgot" should enable both again. A short password must leave them enabled.

@@ -76,11 +76,14 @@
 			}
 			keypairs.put("pin", codeEditText.getText().toString());
 			keypairs.put("password", newPassEditText.getText().toString());
+			// The request buttons stay disabled until the reply, so a second tap cannot send it again.
+			setRequestButtonsEnabled(false);
 			new Thread(new PostUrlConnection("users/reset", keypairs, this)).start();
 			break;
 		case R.id.imb_resetpwd_resend:
-			// Resend repeats the forgot request as a GET; its success only hides the progress bar,
-			// because onSuccessed stops at the service check.
+			// Resend repeats the forgot request as a GET; its success only hides the progress bar
+			// and enables the buttons again, because onSuccessed stops at the service check.
+			setRequestButtonsEnabled(false);
 			new Thread(new GetUrlConnection("users/forgot", keypairs, this)).start();
 			break;
 		case R.id.imb_resetpwd_btnclose:
@@ -96,6 +99,16 @@
 		finish();
 	}
 
+	/**
+	 * Submit and resend share one progress bar and one message line, so only one of their requests
+	 * may be in flight. They are disabled in onClick, before the thread starts, and enabled again on
+	 * any outcome; close stays usable.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		findViewById(R.id.imb_resetpwd_submit).setEnabled(enabled);
+		findViewById(R.id.imb_resetpwd_resend).setEnabled(enabled);
+	}
+
 	@Override
 	public void onStarted(String service) {
 		resetProgressBar.setVisibility(View.VISIBLE);
@@ -104,20 +117,23 @@
 	@Override
 	public void onError(String service) {
 		resetProgressBar.setVisibility(View.GONE);
+		setRequestButtonsEnabled(true);
 		conditionTextView.setText(R.string.descBadConnection);
 	}
 
 	@Override
 	public void onFailed(String service, int errCode) {
 		// errCode is ignored, so a server failure shows the same bad-connection text as a network
-		// error.
+		// error and enables the buttons the same way.
 		onError(service);
 	}
 
 	@Override
 	public void onSuccessed(String service, String result) {
 		resetProgressBar.setVisibility(View.GONE);
-		// The progress bar is hidden before the service check, so a resend also clears it.
+		setRequestButtonsEnabled(true);
+		// The progress bar is hidden and the buttons enabled before the service check, so a resend
+		// also clears them.
 		if (!service.equals("users/reset"))
 			return;
 		// "ok".equals(...) also handles a null status, which counts as failure.
